The gallery slider gives no diagnostic output at all. When a gallery shows up blank, loses its page indicator, or shows a counter that looks wrong, there is nothing to say why. The list might have been empty. There might have been only one page. A new list instance might have replaced the page-count supplier, or the pager might disagree with the list it wraps. I want the slider to report these situations through standard logging. Routine details should be quiet by default. Real anomalies, such as an empty gallery or a page count that does not match the list, should stand out as warnings.

Today the composable builds a column, remembers a `ListSizeSupplier` over the list, and hands that supplier to `rememberPagerState`. It then draws a `HorizontalPager` and, only when `getPageCount()` is above 1, a box with the indicator and an "n/total" counter. Every outcome is silent. If a caller passes an empty list, the pager shows no pages and the indicator block is skipped, so the gallery area is simply empty. If there is one item, the indicator disappears with no trace. The remember block replaces the supplier only when `changedInstance` reports a new list or the slot is `Empty`, and nothing records when that happens.

I want the output to come from this file's own decisions: the remember block and the condition that gates the indicator. Those are the places where the slider chooses what to show. Generic logging at entry and exit of the function would only repeat on every recomposition without explaining anything. Logging inside the pager's page lambda would be noisier still and belongs to the per-page content, not to the slider.

For the logging facility I use `java.util.logging`. It is in the standard library and on Android it reaches the log output without pulling in anything new. One static `Logger` named "GallerySlider" keeps every message under a single name. Routine messages use `Level.FINE` behind an `isLoggable` check, so no strings are built on ordinary recompositions. Anomalies use `warning`.

In the remember block I log, at FINE, whether the supplier is being created or rebuilt for a new list instance, and how many items the list holds. An `Empty` slot means first composition; otherwise `changed` was true. Inside that same branch I warn when the list is empty. Tying the warning to the supplier being rebuilt means an empty gallery is reported once per list instance rather than on every recomposition. I also amend the comment above the block so it mentions the logging.

Right after the indicator's replace group opens, I read `getPageCount()` from the same pager state the block below uses, so the log matches what is drawn. I warn if that count differs from `arrayList.size()`. Because the supplier is kept as long as the list instance is the same, a mismatch probably means the pager and the list it wraps disagree. That is worth flagging, even though it probably never happens when the supplier reads the list's size. I also warn if the current page is at or beyond the page count while the count is positive, since the counter would then read something like "4/3". Finally, at FINE, I note when the indicator and counter are hidden because there are one or zero pages. The existing `if` condition and the group calls stay as they are, so the slot layout does not change.

One edge case concerns state reads. `getCurrentPage()` is read only when the page count is positive, through the short-circuit `&&`. An empty gallery therefore does not add a new state read in composition. With a single page the current page cannot move, so the extra read there costs nothing in practice. The empty-list warning relies on `isEmpty()`, and `ListSizeSupplier` still receives the same list with the same tag `0`.

Some examples. For a three-item list, the code today logs nothing and the counter shows "1/3". With the new lines it logs at FINE "page-count supplier created, 3 item(s)", raises no warnings, and still shows "1/3". For an empty list, the code today draws an empty pager and stays silent. With the new lines it warns "received an empty list; the pager will show no pages and no indicator" once for that list, and at FINE notes "indicator and counter hidden, 0 page(s)". A one-item list produces no warnings, only the FINE supplier and hidden-indicator messages.

A test should attach a handler to the "GallerySlider" logger and cover four cases. An empty list should produce exactly one warning across several recompositions. A three-item list should produce no warnings. Passing a new list instance should produce a FINE "rebuilt" message. A single item should produce the hidden-indicator message. Callers keep the same signature and flags, and the drawn UI is unchanged.

@@ -49,12 +49,20 @@
 import j0.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.Alignment;
 import n0.ComposedModifierKt;
 import n0.Modifier;
 
 public abstract class GallerySliderKt {
+    /**
+     * Diagnostics for the slider: supplier rebuilds and hidden indicators at FINE, empty lists and
+     * page-count anomalies as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger("GallerySlider");
+
     /**
      * Flag slots: the list at 6 (checked by instance identity, not contents) and the modifier at
      * 48. The body is skipped when both are marked unchanged: 2+16 = 18 under mask 19, with the
@@ -100,11 +108,18 @@
             // The remembered page-count supplier lives in its own replace group. changedInstance
             // compares list identity, so changing the contents of the same ArrayList keeps the old
             // supplier, while a new list replaces it. An Empty slot means first composition and
-            // also creates it.
+            // also creates it. Each creation or rebuild is logged, and an empty list is reported
+            // once per list instance rather than on every recomposition.
             composerImpl.startReplaceGroup(-388341908);
             boolean changed = composerImpl.changedInstance(arrayList);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GallerySlider: page-count supplier " + (rememberedValue == Composer.Companion.Empty ? "created" : "rebuilt for a new list instance") + ", " + arrayList.size() + " item(s)");
+                }
+                if (arrayList.isEmpty()) {
+                    LOGGER.warning("GallerySlider: received an empty list; the pager will show no pages and no indicator");
+                }
                 rememberedValue = new ListSizeSupplier(0, arrayList);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -122,6 +137,19 @@
             // This replace group keeps the slot layout stable whether or not the indicator block
             // below is emitted. It is closed by the end(false) after the if.
             composerImpl.startReplaceGroup(-388305837);
+            // Diagnostics for the indicator block. The values come from the same pager state the
+            // block below uses, so the log matches what is drawn.
+            int loggedPageCount = rememberPagerState.getPageCount();
+            if (loggedPageCount != arrayList.size()) {
+                // The pager and the list it wraps disagree on how many pages there are.
+                LOGGER.warning("GallerySlider: pager reports " + loggedPageCount + " page(s) but the list holds " + arrayList.size() + " item(s)");
+            }
+            if (loggedPageCount > 0 && rememberPagerState.getCurrentPage() >= loggedPageCount) {
+                LOGGER.warning("GallerySlider: current page " + rememberPagerState.getCurrentPage() + " is outside " + loggedPageCount + " page(s); the counter would read " + (rememberPagerState.getCurrentPage() + 1) + "/" + loggedPageCount);
+            }
+            if (loggedPageCount <= 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GallerySlider: indicator and counter hidden, " + loggedPageCount + " page(s)");
+            }
             // Page indicator and counter are only shown when there is more than one page
             if (rememberPagerState.getPageCount() > 1) {
                 // The indicator row fills the width with Padding.medium around it and stacks its
